When the background sync finishes, the listener is called but cannot tell what happened. A run that did nothing because nobody was signed in looks the same as a run that actually went to the server. Screens that react to the callback need to know whether a sync was attempted, so the task should expose its outcome once it has finished.

Right now doInBackground calls processSync only when user is non-null, throws away whatever processSync returns, and always returns -1. onPostExecute receives that -1 as found, ignores it, dismisses the dialog and calls mListener.callback(). That callback takes no arguments, and the task keeps no state about the run. So the code that reacts to the callback has no way to distinguish "no Parse user, nothing done" from "sync ran". The information exists for a moment: doInBackground knows whether user was null, and processSync returns 0 when it runs. It is lost because -1 is returned unconditionally.

I am keeping the listener interface as it is, because it lives elsewhere and other code implements callback() with no parameters. Instead, doInBackground returns processSync()'s value when a user is signed in and -1 otherwise. onPostExecute stores found in a field before it calls the listener, and a public getter exposes that field. A listener that holds the task can then ask for the result inside callback(). I am not changing what processSync returns. It is public and called directly elsewhere in the program (new DataSyncTask(context, prefs, db).processSync()), and that caller discards the value. Leaving it untouched keeps that path the same.

For example, with no signed-in user, onPreExecute leaves user null. doInBackground returns -1 today and still returns -1, and the getter reports -1 when the callback fires. With a signed-in user whose query fails with a code other than OBJECT_NOT_FOUND, processSync returns 0. Today doInBackground turns that into -1. With the change it returns 0, so the getter reports 0. A normal merge or create also yields 0. So 0 means "a sync was attempted", not "the save succeeded". The comment on processSync already says save success is not reported, and I document the getter the same way.

The field is an Integer that starts as null. Before onPostExecute runs, the getter returns null, which separates "not finished" from a real result. A cancelled task skips onPostExecute, so the result stays null in that case too, consistent with the listener not being called. The order inside onPostExecute matters: the field must be set before mListener.callback(), or a listener reading it would still see null.

A test should run the task with no current user and check that the getter returns -1 inside the callback. It should also stub a signed-in user and check for 0. Finally, it should check that the getter returns null before execution.

@@ -111,7 +111,7 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		if(user != null) {
-			processSync();
+			return processSync();
 		}
 		return -1;
 	}
@@ -481,10 +481,26 @@
 		  if (dialog != null && dialog.isShowing()) {  
 			  dialog.dismiss();  
 		  }
+		  // Stored before the listener runs so callback() can read it through getResult.
+		  result = found;
 		  mListener.callback();
 	  }
 	  
 	  public void setListener(DataSyncListener l) {
 		  mListener = l;
 	  }
+	  
+	  /**
+	   * Outcome of the finished run, set in onPostExecute; stays null until then and when the
+	   * task is cancelled.
+	   */
+	  private Integer result = null;
+	  
+	  /**
+	   * Returns -1 when no Parse user was signed in and nothing was synced, 0 when processSync ran
+	   * (whether or not its final save succeeded), or null if the task has not finished.
+	   */
+	  public Integer getResult() {
+		  return result;
+	  }
 }
